Picking a server in the settings dialog logs the user out straight away while the server switch is still running. The session can be dropped before the new server is in place. If the switch fails, the user has already been logged out and the error goes nowhere useful. Logout should happen only after the switch has finished successfully. A failed switch should keep the session and show a short message. A switch that is cancelled because the settings screen went away should do nothing. Choosing a second bullet must keep working exactly as it does today.

In the kind 0 branch of `onClick`, the code launches `ServerSwitchCoroutine` in the activity's lifecycle scope and calls `settingsActivity.logout()` on the very next line. The comment above it admits that logout does not wait for the switch. `launch` returns as soon as the coroutine is started. With the lifecycle scope's dispatcher, the coroutine probably runs only up to its first suspension before `launch` returns, so `logout()` nearly always runs while the switch is half done. Both operations change the same session and server state, and their order is left to chance.

Failure handling has a second gap. The launch passes `EmptyCoroutineContext.INSTANCE`, so nothing in the coroutine context handles an exception from the switch. A root coroutine in the lifecycle scope that fails with no handler probably sends the exception to the thread's uncaught exception handler, which on Android ends the process. Either way, the user is already logged out by then. The intended order is: switch, then log out only if the switch worked.

My approach keeps the `Job` that `launch` returns and attaches a completion callback with `invokeOnCompletion`. The callback receives a null cause when the coroutine completes normally. It receives a non-null cause when the coroutine failed or was cancelled. So the rule becomes: log out only when the cause is null. For failures, I replace the empty context with a small `CoroutineExceptionHandler` element. It shows a short toast instead of letting the exception escape the scope. The handler is built by extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implementing `handleException`, which is the plain way to build one from Java. Cancellation never reaches an exception handler, so a screen torn down mid-switch produces neither a toast nor a logout.

I considered making `onClick` wait on the job with a blocking call. That would block the main thread and is ruled out. I also considered doing the logout inside `ServerSwitchCoroutine`. That class lives elsewhere, and its other uses still have to be checked, so the ordering belongs here where the two steps meet. Putting both callbacks in small named nested classes keeps the branch short and matches how this package already wraps behaviour in listener classes.

Threading needs care. A completion callback can run on whatever thread completes the job. Under the lifecycle scope that is probably the main thread, but I do not want to depend on that. Both callbacks go through `runOnUiThread`, which runs at once when already on the UI thread. The constructors that set `kind` stay unchanged. The Kotlin caller that passes `serverIndex` and the talme-rio caller that passes `total` compile as before. The kind 1 branch is untouched, so the second-bullet picker behaves the same. The class comment and the comment in case 0 both describe the old ordering and need rewording.

Take an example where the user confirms server index 2 and the switch succeeds. Today `logout()` runs inside `onClick` before the switch has finished. With the change, `onClick` returns without logging out, the switch completes, the completion callback sees a null cause, and `logout()` runs on the UI thread afterwards. Now suppose the switch throws partway through. Today the user is already logged out and the exception escapes the scope. With the change, the handler shows "切换服务器失败", the completion callback sees a non-null cause, and the session stays as it was.

A third case is the settings activity being destroyed while the switch is suspended. The lifecycle scope cancels the job. The completion callback gets a `CancellationException` and does nothing, and the exception handler is not invoked. Today `logout()` would already have run in this case.

A test should check four things with a fake switch coroutine. A normal completion triggers exactly one logout after the switch body has finished. A thrown exception shows the failure message and does not log out. Cancelling the scope mid-switch triggers neither. A kind 1 listener still opens the picker with the chosen shot left out.

@@ -1,8 +1,8 @@
 package admin.coroutines;
 
 /**
- * Dialog handler: kind 0 switches to the chosen server and logs out, kind 1 lists
- * the other shots so the second bullet can be picked.
+ * Dialog handler: kind 0 switches to the chosen server and logs out once the switch has
+ * finished, kind 1 lists the other shots so the second bullet can be picked.
  */
 public final class ChoiceDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
@@ -32,10 +32,10 @@
         switch (kind) {
             case 0: {
                 final com.belrozo.demonroulette.ui.settings.SettingsActivity settingsActivity = (com.belrozo.demonroulette.ui.settings.SettingsActivity) activity;
-                // Logout runs right after the launch, without waiting for the server switch to
-                // finish.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settingsActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServerSwitchCoroutine(settingsActivity, cho));
-                settingsActivity.logout();
+                // Logout waits for the server switch to finish. A failed switch is reported and
+                // keeps the session; a cancelled one (the activity went away) does nothing.
+                final kotlinx.coroutines.Job switchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settingsActivity), new SwitchFailureHandler(settingsActivity), kotlinx.coroutines.CoroutineStart.DEFAULT, new ServerSwitchCoroutine(settingsActivity, cho));
+                switchJob.invokeOnCompletion(new LogoutAfterSwitch(settingsActivity));
                 break;
             }
             default: {
@@ -69,4 +69,53 @@
             }
         }
     }
+
+    /**
+     * Reports a server switch that ended with an error instead of letting it escape the
+     * lifecycle scope. The session is kept, since logout only follows a normal completion.
+     */
+    private static final class SwitchFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final com.belrozo.demonroulette.ui.settings.SettingsActivity activity;
+
+        SwitchFailureHandler(final com.belrozo.demonroulette.ui.settings.SettingsActivity activity) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    android.widget.Toast.makeText(activity, "切换服务器失败", android.widget.Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs out once the server switch has completed normally. A failure or a cancellation
+     * arrives with a non-null cause and leaves the session alone.
+     */
+    private static final class LogoutAfterSwitch implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final com.belrozo.demonroulette.ui.settings.SettingsActivity activity;
+
+        LogoutAfterSwitch(final com.belrozo.demonroulette.ui.settings.SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause == null) {
+                // Completion may be delivered off the main thread, and logout touches the UI.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.logout();
+                    }
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
